When one registered callback throws while a download snapshot is being broadcast, every callback after it in the list silently misses that snapshot. A single misbehaving listener can therefore starve healthy ones of progress and status updates. Hosts should be able to opt into delivery that carries on past a failing callback. The current stop-at-first-failure behaviour stays the default.

The broadcast method `s` calls `beginBroadcast`, loops over the items and calls `g(ss)` on each one. The whole loop sits inside one try block whose catch is for `RemoteException`. So the first callback that throws jumps control out of the loop, logs "callback error" once, and `finishBroadcast` runs in the finally. The comment above the method states this outright: the first failing callback ends the broadcast. The cause is simply where the try sits. It wraps the loop rather than each call.

I want the option without changing what existing hosts get. So I am adding a volatile boolean, `continueOnCallbackError`, that defaults to false, plus a public setter for it. The field is volatile because the setter may be called from a different thread from the one that drives `s`. Inside `s` I move the try/catch inside the loop, around the single `g(ss)` call. On a failure it logs with exactly the same `j0.a_2.c(6, this, e, "callback error")` call. It then breaks out of the loop when the flag is false, and moves on to the next index when it is true.

I considered just making continuation unconditional. That changes observable behaviour for every host, and the task asks to keep the default as it is. A constructor parameter would also work, but it would force a new signature on whoever builds this binder. A setter leaves the constructor untouched.

Take three registered callbacks where the second throws. Under the present lines the first receives the snapshot, the second throws, one error is logged and the third receives nothing. Under the new lines with the flag left false, the result is identical: the first gets it, the second fails, one log line appears and the loop breaks. With the flag set to true, the first and third both receive the snapshot. A log line appears for the second only. With two failing callbacks and the flag true, two log lines are written, one per failure, where today only one would ever appear.

Nothing else changes. `finishBroadcast` still runs in the outer finally on every path, including the break, so the list is always released. The synchronized block around the broadcast stays as it is. Only `RemoteException` is caught, as before, so any other exception type still propagates through the finally exactly as today. The method comment has to be rewritten, because with the flag set it would no longer be true. A test should register three fake callbacks with the middle one throwing. It should assert that the third is not called by default, that it is called once the setter has passed true, and that `finishBroadcast` is balanced in both cases so that a following broadcast still works.

@@ -21,6 +21,8 @@
     public final WeakReference<FileDownloadService> serviceRef;
     public final RemoteCallbackList<o0.a_2> callbacks = new RemoteCallbackList<>();
     public final f manager;
+    // When true, a callback that throws does not keep the snapshot from the callbacks after it
+    private volatile boolean continueOnCallbackError = false;
 
     public ServiceBinder(WeakReference<FileDownloadService> serviceRef, f manager) {
         this.serviceRef = serviceRef;
@@ -31,16 +33,26 @@
     }
 
 
-    // Delivers the snapshot to every registered callback; the first failing callback ends the broadcast
+    public final void setContinueOnCallbackError(boolean continueOnCallbackError) {
+        this.continueOnCallbackError = continueOnCallbackError;
+    }
+
+    // Delivers the snapshot to every registered callback; a failing callback ends the broadcast
+    // unless continueOnCallbackError is set, in which case the remaining callbacks still receive it
     public final void s(final MessageSnapshot ss) {
         synchronized (this) {
             final int count = callbacks.beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
-                    callbacks.getBroadcastItem(i).g(ss);
+                    try {
+                        callbacks.getBroadcastItem(i).g(ss);
+                    } catch (RemoteException e) {
+                        j0.a_2.c(6, this, e, "callback error");
+                        if (!continueOnCallbackError) {
+                            break;
+                        }
+                    }
                 }
-            } catch (RemoteException e) {
-                j0.a_2.c(6, this, e, "callback error");
             } finally {
                 this.callbacks.finishBroadcast();
             }
